Reading comments in the valuation list is awkward. Tapping a comment that already has text does nothing, so a reader has no way to shorten a long one or open it up. A comment the user has just written is also not shown in its row until the row happens to be drawn again.

Long comments should start out cut to three lines with an ellipsis, in both modes. Tapping one should show it in full, and tapping again should shorten it. That choice should survive scrolling and reset when the list is cleared. A newly submitted comment and rating should appear straight away.

The tap handler on tvContent has a single branch. When mMode is 1 and item.content is empty it opens an EvaluateDialog, and every other tap falls through, as the comment there says outright. So a row that already has a comment carries a click listener that never does anything for it. That is the natural spot for letting a reader open and shorten a long comment, because it takes no gesture away from anyone.

The second gap sits in onEvaluate. It writes the text into item.content and rating * 10 into item.point, then hands both to the presenter if there is one, and dismisses the dialog. Nothing tells the list that the item has changed. The row keeps whatever it was bound with until something else causes a rebind. The two gaps belong together: a comment that has just been written has to reach the row as readable text before folding it means anything.

For the fold itself I set maxLines and ellipsize on the TextView. Cutting the string by character count would be the other route, but it gives uneven heights on different screen widths and would put a shortened copy of the comment into play. With maxLines the full text stays in the view, the ellipsis tells the reader there is more, and a comment that fits in three lines looks the same in either state. Three lines is my choice of default, kept in one constant. The layout probably sets no conflicting single-line or fixed-height attribute on tvContent, but that still has to be checked.

The state cannot live in the view, because holders are recycled: a row opened at the top would hand its open state to whichever item lands in that holder next. So the adapter keeps a set of opened items, and convert applies the right line limit on every bind, in both directions. Setting it only for opened items would leave a stale limit behind on reuse.

What the set compares by matters. item.content and item.point are both mutable, and onEvaluate does mutate them. If MineValuate has value equality, an ordinary hash set could lose an item once its fields change, and two equal-looking comments would open together. Keying on order_id would depend on that id being unique within the list, which I would rather not assume. An identity-based set, built from an IdentityHashMap, avoids both problems and asks nothing of the model class.

Toggling and submitting need different refreshes. On a tap, the clicked view is the one currently bound to the item, so I can change its line limit directly, with no rebind and no reload of the head picture. On submission the dialog has been open for a while, and the holder captured by the listener may have been bound to something else by then. There I look the item up in data by reference and call notifyItemChanged for that position, adding headerLayoutCount because adapter positions include any header. notifyDataSetChanged would also work, but it rebinds every visible row for a change to one. If the list has been cleared while the dialog was open, the lookup gives -1 and nothing is notified; the item is still updated and the comment still sent as now.

Take a mode 1 item with empty content, where the user enters 很好 with a rating of 4. Today item.content becomes 很好 and item.point becomes 40, yet the row stays as it was drawn, and a further tap does nothing because the content is no longer empty. With the refresh, the row is rebound at once, the rating bar gets 40 / 10, that is 4.0, and the comment takes its place as a foldable one. The same happens when no presenter is set, since the item changes locally either way.

Take next a comment that needs eight lines on a given screen. Today a tap on it leaves the row exactly as it is. With the new behaviour it is bound with a limit of three lines and an ellipsis, the first tap puts it in the set and raises the limit to Integer.MAX_VALUE so all eight appear, and the second removes it and brings back three. This holds for mode 0 too, which ServiceValuateFragment passes, since the fold branch looks only at whether there is content. An empty comment in mode 0 still ignores taps.

clear() has to empty the set along with data. The fragments call clear() and addData() on the adapter, probably when reloading, and without this the set would hold on to items that are no longer in the list. A side effect is that a reloaded list starts folded, which seems the right reading of a fresh load. The constructors and addData keep their signatures, so no caller needs to change.

A test should pin down a few things: a bound comment has maxLines of 3, one tap lifts the limit and a second restores it, and rebinding an opened holder to another item gives 3 again while rebinding the opened item keeps it open. After clear(), the same item added back should be folded. For submission, the item's adapter position should be notified, with and without a header, and nothing notified when the item has gone. An empty comment should still open the dialog in mode 1 and nowhere else.

@@ -3,7 +3,8 @@
  * rating bar and comment text. When mode is 1, tapping an empty comment opens EvaluateDialog. The
  * entered text and rating are written back into the item and, if a presenter was given, sent
  * through addComment. The point field is shown on a tenths scale in both the score text and the
- * rating bar.
+ * rating bar. Existing comments start folded to a few lines in either mode, and tapping one
+ * unfolds it or folds it again.
  */
 package com.mirovik.nuanyin.mine.adapter
 
@@ -18,6 +19,8 @@
 import com.mirovik.nuanyin.thirdparty.data.model.MineValuate
 import com.mirovik.nuanyin.thirdparty.widget.EvaluateDialog
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineValuateListAdapter : BaseQuickAdapter<MineValuate, BaseViewHolder> {
     private var mPresenter: IMineServiceValuateContract.Presenter? = null
@@ -26,6 +29,12 @@
      * can still open but no comment is sent.
      */
     private var mMode = 1
+    /**
+     * Items whose comment is shown in full. Compared by identity, because the content and point
+     * of an item change when a comment is submitted.
+     */
+    private val mUnfolded: MutableSet<MineValuate> =
+            Collections.newSetFromMap(IdentityHashMap<MineValuate, Boolean>())
 
     constructor(mode: Int,
                 layoutId: Int,
@@ -49,6 +58,7 @@
 
     fun clear() {
         data.clear()
+        mUnfolded.clear()
         notifyDataSetChanged()
     }
 
@@ -64,8 +74,11 @@
         helper.getView<BaseRatingBar>(R.id.ratingBar).setRating(item.point.toFloat() / 10)
         ImageLoader.load(mContext, item.user_head_pic, 0, helper.getView(R.id.ivHeadImg))
 
-        helper.getView<TextView>(R.id.tvContent).setOnClickListener(View.OnClickListener {
-            // Only mode 1 with no existing comment opens the dialog. Other taps do nothing.
+        val contentView = helper.getView<TextView>(R.id.tvContent)
+        applyFold(contentView, item)
+        contentView.setOnClickListener(View.OnClickListener {
+            // Only mode 1 with no existing comment opens the dialog. An existing comment is
+            // folded or unfolded in any mode. Other taps do nothing.
             if (1 == mMode && TextUtils.isEmpty(item.content)) {
                 val dialog = EvaluateDialog(mContext)
                 dialog.setOnEvaluateListener(object : EvaluateDialog.OnEvaluateListener {
@@ -74,6 +87,7 @@
                         // Stored back on the display scale: rating 4 becomes point 40, shown as
                         // 4.0.
                         item.point = rating * 10
+                        refreshRow(item)
                         // The item is changed locally either way. Only the send through addComment
                         // depends on a presenter being set.
                         if (mPresenter != null) {
@@ -84,9 +98,41 @@
 
                 })
                 dialog.show()
+            } else if (!TextUtils.isEmpty(item.content)) {
+                toggleFold(contentView, item)
             }
         })
     }
 
+    /**
+     * Set on every bind, since a recycled view may carry the state of another item.
+     */
+    private fun applyFold(contentView: TextView, item: MineValuate) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (mUnfolded.contains(item)) Integer.MAX_VALUE else FOLDED_LINES
+    }
+
+    private fun toggleFold(contentView: TextView, item: MineValuate) {
+        if (!mUnfolded.remove(item)) {
+            mUnfolded.add(item)
+        }
+        applyFold(contentView, item)
+    }
+
+    /**
+     * Looks the item up again, because its row may have moved or gone while the dialog was open.
+     */
+    private fun refreshRow(item: MineValuate) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        /** Number of lines a folded comment may take. */
+        private const val FOLDED_LINES = 3
+    }
+
 
 }
